The Wi-Fi device list is usually stale or empty. Each refresh asks the system to start a scan and then reads the results straight away. Scanning runs in the background, so the screen shows whatever the previous scan left behind, often nothing on a first visit. The list never updates when the new scan finishes. If Wi-Fi was off, the scan is attempted before Wi-Fi is ready.

The same device also appears several times when it is seen through more than one access point or band. That is confusing when the user has to pick one to connect to.

Wanted: the list should update by itself as scans complete, and show each device once.

Today `refreshWifiList` gets the `WifiManager`, switches Wi-Fi on if it is off, and calls `startScan()`. On the very next line it calls `getScanResults()` and rebuilds `dataList` from that. On Android, `startScan()` only requests a scan and returns at once. The fresh results arrive later through the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast. So `getScanResults()` at that moment returns whatever the last completed scan produced.

On a first visit, or after the devices were powered on, the list therefore shows old data or nothing. Nothing in the activity listens for the scan to finish, so the list stays that way until the next `onResume` or until the user taps the refresh button. That button is probably what the public `refreshWifiList(View)` signature is wired to in the layout.

The Wi-Fi-off branch has the same timing problem. `setWifiEnabled(true)` is also asynchronous. The comment claims it is done "so that the scan below can run", but the scan request comes a few microseconds later, while the radio is still turning on, and it simply fails. The user would see an empty list after switching Wi-Fi on and would have to leave and come back.

The obvious alternative the code half-suggests is the unused `simpleHandler`: post a delayed re-read of the scan results a few seconds after `startScan()`. I do not want a guessed delay. It is either too short on slow devices or needlessly slow on fast ones, and it does nothing for the Wi-Fi-enabling case.

Listening for the platform broadcasts is the correct mechanism. `SCAN_RESULTS_AVAILABLE_ACTION` tells me exactly when to rebuild the list. `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED` tells me exactly when a scan can be started. I will add a `BroadcastReceiver` field, `wifiReceiver`, that handles both actions.

I register the receiver in `onResume` and unregister it in `onPause`. That way the list updates only while the screen is in the foreground. A scan finishing while the configuration screen is on top will not touch this adapter, and the activity leaks no receiver. A `receiverRegistered` flag guards the unregister call, because unregistering a receiver that was never registered throws.

The order in `onResume` matters. I register first and then call `refreshWifiList(null)`, so the result of the scan that call starts is caught. `initData` also calls `refreshWifiList`, probably from `onCreate` before the receiver exists. Its scan most likely completes after `onResume` has registered. Even if it does not, `onResume` starts a second scan anyway.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast. Registering therefore delivers the current state immediately. If Wi-Fi is already enabled, that triggers one extra `startScan()`, which is harmless.

`refreshWifiList` is split in two. It keeps its public signature and still does the Wi-Fi handling. The list building moves into a private `showScanResults()`, which the receiver can call without starting another scan. The receiver must not call `refreshWifiList`, because that would start a new scan on every result and loop indefinitely.

`refreshWifiList` first calls `showScanResults()`, so cached results appear instantly rather than leaving the list unchanged until the broadcast arrives. If Wi-Fi is off, it enables it and returns without calling `startScan()`, since the receiver starts the scan once the state reaches enabled. Otherwise it calls `startScan()`. Both halves need the same manager lookup, so a small `getWifiManager()` holds the cast. The outer `if (m != null)` structure stays, so the tail of the list-building code, `adapter.replaceAll(dataList)` inside that block, is untouched.

The second half of the problem is duplicates. `getScanResults()` returns one `ScanResult` per BSSID, not per SSID. A device that broadcasts on two bands, or two radios sharing a name, appears as two rows with identical `label` and `ssid`. Tapping either does the same thing in `wifiDeviceConnect`, so the second row is pure noise.

Since the list is now rebuilt on every scan broadcast, I want each rebuild to be clean. A `HashSet<String>` of SSIDs already added fixes this. The filter becomes "starts with SX and `seen.add` returns true". First-seen order is kept, and the "label" key and the "ssid" key that `WifiDevConfigWifiActivity` relies on through the bundle are unchanged.

For an example, take cached results SX01 at one BSSID, SX01 at another, Home, and SX02. The current lines show three rows: SX01, SX01, SX02. The new lines show two rows: SX01 and SX02.

Now take a first visit where no scan has completed yet and `getScanResults()` returns an empty list. The current code shows an empty list until the user leaves and returns. The new code shows the same empty list for a moment, then SX01 and SX02 as soon as `SCAN_RESULTS_AVAILABLE_ACTION` fires.

With Wi-Fi off at entry, the current code calls `startScan()` while the radio is still enabling, and the list stays empty. The new code enables Wi-Fi, waits for `WIFI_STATE_ENABLED`, scans, and then fills the list.

There are a few edge cases. `adapter` is created in `initView`, and the receiver is only registered in `onResume`, after initialisation. So `showScanResults` never sees a null adapter from the broadcast path. The rebuild may fire while the progress dialog for a connection is showing. That only replaces rows, and the tapped `item` map is captured by the listener, so the connection in flight is unaffected. The `back` method and the click handling stay as they are. The header comment, which says the list is rebuilt in `initData` and `onResume`, has to be corrected to mention the broadcast-driven rebuilds.

A test should pin down three things. Results sharing one SSID across BSSIDs produce a single row. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast while the activity is resumed updates the adapter with the new results. After `onPause`, such a broadcast no longer changes the list. `SettingsWifiDeviceTest` probably already builds the activity through its `deviceList()` helper and can drive the lifecycle for that last check.

@@ -1,13 +1,16 @@
 /*
  * Scans Wi-Fi and lists only networks whose SSID starts with "SX". On a tap it connects to that
  * network through WifiDeviceUtil.wifiDeviceConnect. On success it opens WifiDevConfigWifiActivity
- * with the SSID as the "ssid" extra, and that screen checks the same prefix. The list is rebuilt
- * in initData and again on every onResume, so it is refreshed when the user returns from the next
- * screen.
+ * with the SSID as the "ssid" extra, and that screen checks the same prefix. A scan is started
+ * in initData and again on every onResume, and while the screen is in the foreground the list is
+ * rebuilt whenever the system reports finished scan results, each device SSID listed once.
  */
 package com.elneria.tfzniot.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiDevListActivity extends BaseActivity {
 
@@ -35,6 +40,28 @@
     SimpleItemAdapter adapter;
 
     Handler simpleHandler = new Handler();
+
+    // Set while wifiReceiver is registered, between onResume and onPause.
+    boolean receiverRegistered = false;
+
+    // Scans and Wi-Fi switching run in the background, so the list follows their broadcasts.
+    BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                showScanResults();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    WifiManager m = getWifiManager();
+                    if (m != null) {
+                        m.startScan();
+                    }
+                }
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -84,31 +111,65 @@
     protected void onResume() {
         // Rescans whenever the screen comes back to the foreground, for example after returning
         // from the configuration screen.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiReceiver, filter);
+            receiverRegistered = true;
+        }
         refreshWifiList(null);
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Results that arrive while another screen is on top are not shown here.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     public void refreshWifiList(View view) {
 
-        WifiManager m = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager m = getWifiManager();
         if (m != null) {
+            // Whatever the system already holds is shown at once. The scan started below runs in
+            // the background, and wifiReceiver rebuilds the list again when it delivers results.
+            showScanResults();
+
             if (!m.isWifiEnabled()) {
-                // Wi-Fi is switched on if it is off, so that the scan below can run.
+                // Wi-Fi is switched on if it is off. A scan cannot run until it is fully enabled,
+                // so wifiReceiver starts one when the state reaches WIFI_STATE_ENABLED.
                 m.setWifiEnabled(true);
+                return;
             }
 
             m.startScan();
+        }
+    }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void showScanResults() {
+
+        WifiManager m = getWifiManager();
+        if (m != null) {
             List<ScanResult> listb = m.getScanResults();
 
             // A new list replaces the old one through replaceAll, so entries from earlier scans do
-            // not pile up.
+            // not pile up. A device seen through several access points or bands is listed once.
             dataList = new ArrayList<Map<String, String>>();
+            Set<String> seen = new HashSet<String>();
             if (listb != null){
                 for (int k = 0; k < listb.size(); k++) {
                     ScanResult aListb = listb.get(k);
-                    // Only the device access points are listed
-                    if (aListb.SSID.startsWith("SX")) {
+                    // Only the device access points are listed, each SSID once
+                    if (aListb.SSID.startsWith("SX") && seen.add(aListb.SSID)) {
                         // The SSID serves as both the shown label and the value read back on a
                         // tap.
                         Map<String, String> map = new HashMap<String, String>();
